The picture interface only offers saving a picture to an exact file path. Any caller that wants to drop a picture into a folder has to build the file name itself from the archived name. It also has to cope with names that are empty or carry directory parts. There is also no simple way to ask what kind of image a picture is by its name's extension. Both are wanted directly on the picture, without every existing picture implementation having to be rewritten. That way bulk saving and format checks behave the same everywhere.

Today a picture can be written out only through exportToFile(File path). Its documentation calls the argument "the destination of the streamed Picture", which says nothing about whether it is a file or a folder. In practice it is a full file path. The save action in the UI takes the suggested file name from picture.getName() and lets the user pick the full path. Any code that saves into a chosen folder, such as a "save all" in the thumbnail view, has to join the folder with getName() itself. It also has to decide what to do when that name is empty or looks like a path.

The archived name is free text set through setName. Its javadoc says it is only "usually" the name of the attached file. So it can be empty, or it can contain something like "holiday/beach.png". Joining that blindly with a folder either fails or writes into a subfolder nobody asked for. That logic belongs next to the picture, once, rather than in every caller.

I also want a way to read the format from the name. Sorting, filtering or choosing a file dialog filter by type all need the extension. Today each caller would repeat the lastIndexOf and case handling.

The interface already has an implementation elsewhere in the program, and adding abstract methods would break it. So I add both as default methods built purely on members the interface already declares: getName, getID and exportToFile. Implementations keep compiling unchanged, and the behaviour is identical for every picture type. This relies on the build targeting Java 8 or newer, which still has to be checked for this bundle. The alternative the code suggests would be a static helper class in the UI bundle. But that would only serve the UI, while the model bundle is where the picture's name lives.

The folder export rejects a null or non-directory argument with an IllegalArgumentException. Writing into a folder that does not exist would otherwise surface later as some confusing failure inside exportToFile. It strips any directory part by taking new File(name).getName(), so only the last segment is used. On Unix a backslash is not a separator, so such a name is probably kept whole there. When the result is null or empty it falls back to getID(), which every picture has. It then calls exportToFile with the joined path, so permission checks and the InsufficientPermissionException stay exactly as they are today. It returns the file it wrote, so callers can report or open it. I also reword the exportToFile parameter doc to say it is a destination file and point to the folder variant.

The extension getter returns the text after the last dot, lower-cased with Locale.ENGLISH so a Turkish default locale does not turn "GIF" into something odd. It returns null when there is no usable extension. That covers a null name, no dot at all, a trailing dot, or a dot only in first position as in ".hidden". I return null rather than a blank value so callers must consciously handle the missing case. The javadoc says so.

For examples, take a picture named "Sunset.JPG". Today the caller has nothing to ask. Now getExtension() gives "jpg". For a name of "archive.tar.gz" it gives "gz". For "README" or "photo." it gives null. Exporting a picture named "holiday/beach.png" into /tmp/out today means the caller builds new File("/tmp/out", "holiday/beach.png"), which points into a subfolder that may not exist. Now exportToDirectory(new File("/tmp/out")) writes /tmp/out/beach.png and returns that file. A picture with an empty name and ID "p42" lands at /tmp/out/p42.

A test should pin down the extension cases above, including the mixed-case name and the leading-dot name. It should check that a non-directory argument throws before anything is written, and that the returned file carries the stripped name or the ID fallback. A stub picture whose exportToFile records its argument is enough for that, so the space storage is not needed.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 
@@ -48,11 +49,40 @@
 	 * This function saves a Picture to the given file.
 	 * 
 	 * @param path
-	 *            The destination of the streamed Picture.
+	 *            The destination file (not a folder) of the streamed Picture.
+	 *            To save into a folder under the archived name, use
+	 *            exportToDirectory.
 	 * @throws InsufficientPermissionException
 	 */
 	public abstract void exportToFile(File path)
 			throws InsufficientPermissionException;
+
+	/**
+	 * Saves this Picture into the given directory, using the archived name as
+	 * the file name. Any directory part of the archived name is ignored, and
+	 * the ID is used when the archived name is empty.
+	 * 
+	 * @param directory
+	 *            the existing folder that receives the Picture.
+	 * @return the file the Picture was written to.
+	 * @throws InsufficientPermissionException
+	 */
+	public default File exportToDirectory(File directory)
+			throws InsufficientPermissionException {
+		if (directory == null || !directory.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + directory);
+		}
+		String name = getName();
+		if (name != null) {
+			name = new File(name).getName();
+		}
+		if (name == null || name.length() == 0) {
+			name = getID();
+		}
+		File target = new File(directory, name);
+		exportToFile(target);
+		return target;
+	}
 
 	/**
 	 * This method creates a InputStream object to access the Picture data.
@@ -108,6 +138,25 @@
 	public abstract String getName();
 
 	/**
+	 * Returns the lower-case extension of the archived name, without the dot,
+	 * for example "jpg" for "Sunset.JPG".
+	 * 
+	 * @return the extension of the archived name, or null when the name has
+	 *         no extension.
+	 */
+	public default String getExtension() {
+		String name = getName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * This method returns the size of the currently attached File.
 	 * 
 	 *
